The promotion mapper always turns a promotion's expiry into UTC wall time, and the resulting local date-time carries no zone. A screen that shows this value directly can therefore give users the wrong hour, and near midnight even the wrong day. Callers should be able to say which time zone the expiry is expressed in, both when mapping a single promotion and when mapping a list. Callers that say nothing must keep getting UTC as they do today, and the handling of promotions without an image must not change.

The expiry arrives as a `Date`, which is a plain instant. `Date.toZonedDateTime` places that instant in `ZoneId.of("UTC")`, and `toUserPromotion` then stores only `validDate?.toLocalDateTime()` in `expiresAt`. The zone is lost at that last step, so whoever receives the `UserPromotion` holds a wall time without any sign that it is UTC. The existing comment on the helper admits as much, since it warns that the value is not the device's local time.

A concrete value shows the effect. Take an `expireAt` of 1719784800000 epoch millis, which is 30 June 2024, 22:00 in UTC. The present lines give `expiresAt` as 2024-06-30T22:00. For a user in Berlin the promotion really ends at midnight, two hours later on the clock than the value says, and the date is 1 July. A screen that prints the value as it stands names the wrong hour and the wrong day.

I want the zone to be an input of the mapping, because the mapper is the last place that still has the instant. Once `toLocalDateTime()` has run, a consumer can only repair the value by assuming that it was UTC, attaching that zone again and converting. That works, but it spreads knowledge of this mapper's internals to every consumer. Changing the type of `expiresAt` to something that keeps its zone would be cleaner in principle, but it alters the domain model and probably every reader of it, which is too much for this need.

Switching the fixed zone to the device's zone is the tempting one-line alternative, and I reject it. Any code that compares `expiresAt` with the current time in UTC would silently start to be wrong by the device's offset. I have not checked which consumers do that, so the default has to stay UTC and a different zone has to be an explicit choice. I also prefer a function parameter to a constructor parameter. The Dagger component builds `PromotionMapper` itself, so its construction is best left alone, and one shared mapper can then serve callers that need different zones.

So `toUserPromotion` and `toUserPromotions` both get an `expiryZone` parameter that defaults to a shared `DEFAULT_EXPIRY_ZONE`, which is still `ZoneId.of("UTC")`. The private helper takes the zone without a default, so `toUserPromotion` cannot forget to pass it on unnoticed. With `ZoneId.of("Europe/Berlin")` the example above gives 2024-07-01T00:00, and without the argument it still gives 2024-06-30T22:00. The club card repository calls both functions with a single argument, and those calls compile as before and keep their UTC results. I add `@JvmOverloads` so that the one-argument methods also continue to exist for Java callers and for code that is already compiled.

The list function needs the parameter just as much as the single one. It delegates to `toUserPromotion(it)` for each entry, so if it did not forward `expiryZone`, the list would stay in UTC while single promotions could be localised. The `try` block and the catch of `ApiParseException` stay around the call, so an entry without an image is still dropped from the list, and the single mapping still throws for it. A promotion whose `expireAt` is null skips the conversion altogether, so its `expiresAt` is null whatever zone is passed.

Two consequences of a non-UTC zone belong in the documentation. First, a caller that compares `expiresAt` with the current time has to take that time in the same zone, otherwise the comparison is off by the offset between the two. Second, a zone with daylight saving repeats an hour in autumn. In Berlin, 00:30 and 01:30 UTC on 27 October 2024 both become 02:30 local time, so two different instants can end up as equal values. UTC has no such overlap, which is one more reason to keep it as the default for logic and to use other zones for display.

The comments need care as well. The header says that the expiry is read in UTC, and the helper's comment says that the local date-time is always UTC wall time. Both become false as soon as a zone can be passed, so I reword them. I also put a short remark at the `expiresAt` assignment, because that is where the zone disappears and where a reader is most likely to wonder about it.

A test should pin the example instant in both forms: 2024-06-30T22:00 with no zone argument and 2024-07-01T00:00 with Berlin. The same pair should run through `toUserPromotions`, since a zone that is not forwarded there would otherwise go unnoticed. It is also worth passing a list that mixes a promotion without images with a valid one under a non-UTC zone, and checking that only the valid one comes back, with its local expiry. A null `expireAt` with an explicit zone completes the set.

@@ -3,7 +3,7 @@
  * list. Each promotion must have at least one image, and the first one's URL is used;
  * toUserPromotion throws ApiParseException when there is none, while toUserPromotions drops that
  * entry and keeps the rest. The code details come from codeType, hasPoolUuid and hasValidCode, and
- * the expiry instant is read in UTC.
+ * the expiry instant is read in UTC unless the caller passes another zone.
  */
 package eu.welsalor.mobile.data.club.utils
 
@@ -15,6 +15,9 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// Used for the expiry whenever a caller does not ask for a particular zone.
+private val DEFAULT_EXPIRY_ZONE: ZoneId = ZoneId.of("UTC")
 
 class PromotionMapper {
 
@@ -40,16 +43,27 @@
     }
 
     /**
-     * The epoch millis are read in UTC, so the local date-time taken from this value later is the
-     * UTC wall time, not the device's local time.
+     * The epoch millis are read in the given zone, so the local date-time taken from this value
+     * later is the wall time of that zone, which need not be the device's local time.
      */
-    private fun Date.toZonedDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(
+    private fun Date.toZonedDateTime(zone: ZoneId): ZonedDateTime = ZonedDateTime.ofInstant(
         Instant.ofEpochMilli(this.time),
-        ZoneId.of("UTC")
+        zone
     )
 
-    fun toUserPromotion(promotionDto: IxleraPromotion): UserPromotion {
-        val validDate = promotionDto.expireAt?.toZonedDateTime()
+    /**
+     * Maps a single promotion and throws ApiParseException when it has no image.
+     *
+     * @param expiryZone the zone whose wall time is stored in expiresAt, UTC by default. Code that
+     * compares expiresAt with the current time has to take that time in the same zone. In a zone
+     * with daylight saving, two instants in the repeated hour give the same expiresAt.
+     */
+    @JvmOverloads
+    fun toUserPromotion(
+        promotionDto: IxleraPromotion,
+        expiryZone: ZoneId = DEFAULT_EXPIRY_ZONE
+    ): UserPromotion {
+        val validDate = promotionDto.expireAt?.toZonedDateTime(expiryZone)
         val imageUrl = promotionDto.images?.firstOrNull()?.url
             ?: throw ApiParseException("images was empty")
         val promotionCodeDetails = toPromotionCodeDetails(promotionDto)
@@ -65,15 +79,25 @@
             sortOrder = promotionDto.sortIndex?.toInt(),
             actionUrl = promotionDto.destinationUrl,
             buttonText = promotionDto.buttonText,
+            // Only the wall time is kept here, the result does not tell which zone it belongs to.
             expiresAt = validDate?.toLocalDateTime(),
             parentPromotion = promotionDto.promotionName
         )
     }
 
-    fun toUserPromotions(promotions: List<IxleraPromotion>): List<UserPromotion> {
+    /**
+     * Maps all promotions and drops those without an image.
+     *
+     * @param expiryZone applied to every entry, with the same meaning as in toUserPromotion.
+     */
+    @JvmOverloads
+    fun toUserPromotions(
+        promotions: List<IxleraPromotion>,
+        expiryZone: ZoneId = DEFAULT_EXPIRY_ZONE
+    ): List<UserPromotion> {
         return promotions.mapNotNull {
             try {
-                toUserPromotion(it)
+                toUserPromotion(it, expiryZone)
             } catch (ignore: ApiParseException) {
                 null
             }
